Lesson rows are spaced with fixed left and right insets: the first row gets a wider left inset, later rows get a narrower one, and the right inset is always zero. In a right-to-left list this puts the inset on the trailing side, so the first lesson sits flush against the edge where reading starts.

Please make the lesson spacing follow the list's layout direction, so that right-to-left users see the mirror image of the current spacing. Left-to-right lists must keep exactly the offsets they have now, as must the top and bottom spacing of lesson rows.

The LessonsModel.Data branch is uneven by design. It sets left to 15 dp at position 0 and to 7 dp at any other position, and it always sets right to 0. The larger value is evidently the margin before the first lesson, and the smaller one is the gap before each later lesson. Both describe the side where reading starts, but the code writes them to Rect.left, which is a physical edge and doesn't move when the layout direction changes.

In a right-to-left list the leading side is the right one. If the lessons scroll horizontally, which the wider first inset suggests, the lesson at position 0 is placed at the right edge of the list. It then has a right offset of 0 and touches that edge, while its 15 dp end up between it and the second lesson. The last lesson carries 7 dp on its far left, where nothing follows it. If the list is vertical instead, the indent is simply on the wrong side, so the same mirroring is right there too.

I want to express the pair as start and end and resolve it to left and right in one place. A small private extension on Rect, setHorizontalOffsets, does that: it takes the list, a start value and an end value, and swaps them when the list is right-to-left. The alternative is an inline direction check inside the lessons branch, which would need the position check repeated or an extra local for each side. The helper keeps the branch readable, and it gives any later uneven pair an obvious route.

The direction has to come from the RecyclerView, not from the row view. A row can have its own layoutDirection set for its content, but the order in which rows are placed follows the list. setItemOffset already receives parent as a RecyclerView, so no signature changes, and View is already a parameter type there, so LAYOUT_DIRECTION_RTL needs no new import. A list with reverseLayout enabled would start from the opposite edge, but the present code doesn't account for that either, and I leave it alone.

Two examples make the effect concrete. For a lesson at position 0 in a right-to-left list, the present lines give left 15 dp and right 0, and the new lines give left 0 and right 15 dp. For a lesson at position 3 in the same list, left 7 dp and right 0 become left 0 and right 7 dp. In a left-to-right list the helper assigns start to left and end to right, so position 0 still yields 15 and 0, and position 3 still yields 7 and 0. The top stays at 0 and the bottom at 10 dp in both directions.

The removal path deserves a look, because the comment in this branch says the position is negative there. A negative position isn't 0, so the start value is 7 dp, as it is today. In a right-to-left list that 7 dp now goes to the right, which matches the side the row used before it was removed. A removed first lesson still narrows from 15 to 7 dp in either direction. That is existing behaviour and a separate question, so I keep it and keep the comment that describes it.

The constructor stays as it is, so the fragments that create SectionItemOffsetDecoration with requireContext() need no change. They only see a difference where a right-to-left list shows lessons. The comments need some care: the one in the branch speaks of a "left inset", which would become false, and the one above the when should tell the next author that left and right are physical edges.

A test should call getItemOffsets for lessons at position 0 and at a later position, once per layout direction, and compare all four edges. The left-to-right cases pin today's values, and the right-to-left cases pin the mirrored ones. A case with a row whose own direction differs from the list's would confirm that the list decides.

@@ -5,6 +5,9 @@
  * (RecyclerView.NO_POSITION, as for a view being removed), it falls back to the item cached in the
  * view's tag. setItemOffset writes that tag on every call, so this fallback depends on an earlier
  * pass having run for the same view.
+ *
+ * Offsets that differ between the two horizontal sides are given as start and end and follow the
+ * layout direction of the list; see setHorizontalOffsets.
  */
 package app.exam2
 
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets the horizontal offsets by leading and trailing side instead of by left and right, so
+     * that an uneven pair is mirrored in a right-to-left list. [start] and [end] are in pixels.
+     */
+    private fun Rect.setHorizontalOffsets(parent: RecyclerView, start: Int, end: Int) {
+        // The list decides, not the row: rows are placed in the direction of the list, whatever
+        // direction a row uses for its own content.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
+
     private fun setItemOffset(
         outRect: Rect,
         view: View,
@@ -88,6 +107,9 @@
 
         // Branches are tried in order and only the first match applies. Any edge a branch leaves
         // unset keeps the zero that super set, and an item that matches nothing gets no spacing.
+        // left and right are physical edges that ignore the layout direction, so a branch should
+        // set them directly only when both get the same value. An uneven pair belongs in
+        // setHorizontalOffsets.
         when {
             item is SectionTitleViewType2 -> with(outRect) {
                 // Only an exact match on the resolved title text gets the 6 bottom; any other
@@ -207,12 +229,16 @@
                 bottom = 16.dpToPx()
             }
             item is LessonsModel.Data -> with(outRect) {
-                // The first row gets a wider left inset: position 0 gives 15, position 3 gives 7.
-                // On the removal path the position is negative, so the non-first value of 7 is
-                // used.
-                left = UiUtils.dpToPx(if (position != 0) 7 else 15)
+                // The first row gets a wider start inset: position 0 gives 15, position 3 gives 7.
+                // That is the left side in a left-to-right list and the right side in a
+                // right-to-left one. On the removal path the position is negative, so the
+                // non-first value of 7 is used.
+                setHorizontalOffsets(
+                    parent,
+                    start = UiUtils.dpToPx(if (position != 0) 7 else 15),
+                    end = UiUtils.dpToPx(0)
+                )
                 top = UiUtils.dpToPx(0)
-                right = UiUtils.dpToPx(0)
                 bottom = UiUtils.dpToPx(10)
             }
             item is ImgTitleViewAllModel -> with(outRect) {
